When a coroutine that is waiting on a Play Services task is cancelled, the wait ends, but the still-running task keeps a reference to the coroutine until it completes. A slow task, or one that never finishes, therefore pins the cancelled coroutine and everything it captured, such as a closed screen. Cancelling the wait should let all of that be reclaimed straight away, and a task that completes afterwards should have nothing left to do for that caller. Results, failures and cancellations delivered to a coroutine that is still waiting must stay as they are.

When the task is not complete yet, `await` wraps the caller in a `CancellableContinuationImpl`, keeps it in the local `cont`, and registers an anonymous `OnCompleteListener` that later resumes or cancels that continuation. Because the listener uses `cont`, it captures it as a final field. The task owns the listener for as long as it runs, so there is a strong chain from the task to the listener, to the continuation, and through its delegate to the suspended coroutine's frame.

That chain is right while somebody is waiting, and wrong once nobody is. Resume mode 1 together with `initCancellability` makes job cancellation reach the continuation, so the coroutine does stop waiting promptly. Nothing on that route reaches the listener, though. It keeps its captured `cont` until the task completes, and a task that depends on a user action or a device condition may take very long or never complete. Whatever the coroutine held in its locals stays reachable for the same time.

The direct remedy would be to unregister the listener on cancellation, but `Task` offers no call to remove one. The overload that takes an `Activity` ties a listener to that activity's lifecycle, not to a coroutine's job, and a utility that only receives a `Task` and a `Continuation` has no activity to pass. Cancelling the task itself is not possible from here either, since a plain `Task` has no cancel operation, and it would be the wrong thing to do when other code may be waiting for the same task. So the listener has to stay registered, and what I can control is what it holds on to.

I therefore put one level of indirection between the two. The listener captures a small `WaiterSlot` and not the continuation. The slot holds the continuation in an `AtomicReference`, and it is also the handler that the continuation calls when it is cancelled. Cancellation empties the slot, so all the task can still reach is a listener and an empty holder, which are tiny and refer to nothing of the caller's. A `WeakReference` looks simpler but is unsafe: while a coroutine is suspended, the listener may be the only strong path to it, and a collected continuation would mean a wait that silently never ends.

Take a task that completes after 60 seconds with the value "ok", and a coroutine cancelled after 2 seconds. With the present lines the coroutine gets its cancellation at second 2, but `cont` stays reachable from the task for another 58 seconds, at which point `onComplete` offers "ok" to a continuation that ignores it. With the new lines the cancellation at second 2 calls `invoke` on the slot, which sets the reference to null, and the frame is free to be collected. At second 60 `take` gives null and `onComplete` returns before it looks at the task's exception. If the task never completes, the present lines hold the coroutine for the task's whole life, and the new ones still release it at second 2.

If nobody cancels, the same task behaves as it does today. At second 60 `take` returns the continuation, the listener reads `getException` first as before, and the waiting coroutine receives "ok". I call the value taken from the slot `cont`, so the rest of the listener body reads and works just as it did. The caller sees no difference in the value, in the exception or in the order in which they are checked.

Completion and cancellation can arrive on different threads, which is why the slot is atomic and why the listener takes the continuation out in one step with `getAndSet`. If cancellation comes first, the listener finds null and stops. If the listener comes first, it has the continuation in a local variable and clearing the slot afterwards changes nothing; the continuation itself settles whether the resume or the cancel wins, as it already must today. When the listener cancels the continuation because the task was cancelled, the handler runs against a slot that is already empty, which is harmless.

The place of the handler's registration matters a little. I register it right after `initCancellability` and before the listener is attached. If the caller's job is already cancelled at that moment, `invokeOnCancellation` calls the handler immediately, the slot is empty from the start, and the listener that follows is inert. The handler does nothing but set a reference, so it cannot throw inside the cancellation machinery, and it ignores the cause it is given.

The description at the top and the doc comment on `await` should both say what cancellation now means: the wait ends, the task goes on, and it keeps no hold on the coroutine. That is worth spelling out, because a caller might otherwise expect the underlying operation to stop. The signature of `await` is untouched, and the new class is private and nested, so callers have nothing to adapt.

A test can drive this with a `TaskCompletionSource`. It should start a coroutine that awaits the unfinished task, cancel it, drop its own references, and check through a weak reference that an object held by the coroutine becomes collectable while the task is still pending. It should then complete the source and check that nothing is thrown or resumed. Beside that, success, failure and task cancellation without a cancelled caller need one case each, to pin down that the indirection leaves ordinary waits alone. A case with a job that is already cancelled on entry covers the immediate call to the handler.

@@ -3,8 +3,10 @@
  * already complete, the call returns or throws at once. In that case it throws the task's
  * exception, or a CancellationException if the task was cancelled. Otherwise it wraps the caller's
  * continuation in a cancellable continuation and adds a completion listener. That listener later
- * resumes the continuation with the result or a failure, or cancels it. The method then returns
- * either the value that is already available or the COROUTINE_SUSPENDED marker.
+ * resumes the continuation with the result or a failure, or cancels it. If the waiting coroutine is
+ * cancelled first, the listener lets go of the continuation and does nothing when the task
+ * completes. The method then returns either the value that is already available or the
+ * COROUTINE_SUSPENDED marker.
  */
 package app.ellavik.util;
 
@@ -12,19 +14,25 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoogleTaskExtensionKt {
     /**
      * Supports awaiting for Google Play Services Task in suspending coroutines.
+     *
+     * Cancelling the waiting coroutine ends the wait but not the task itself. The task keeps no
+     * reference to the cancelled coroutine, however long it goes on running.
      *
      * @param continuation The continuation instance.
      * @return See details in Google Play Services documentation.
@@ -36,13 +44,23 @@
                 // Resume mode 1 is the cancellable mode, so cancelling the waiting coroutine also
                 // ends the wait.
                 final CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-                final CancellableContinuation cont = (CancellableContinuation)cancellable;
+                // The listener must reach the continuation only through this slot. Capturing the
+                // continuation itself would keep it alive until the task completes.
+                final WaiterSlot slot = new WaiterSlot((CancellableContinuation)cancellable);
                 // This links the continuation to the caller's job before any resume can happen, so
                 // job cancellation reaches it.
                 cancellable.initCancellability();
+                // If the job is already cancelled, this empties the slot at once.
+                cancellable.invokeOnCancellation(slot);
                 $this$await.addOnCompleteListener((OnCompleteListener)(new OnCompleteListener() {
                     public final void onComplete(Task it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
+                        CancellableContinuation cont = slot.take();
+                        if (cont == null) {
+                            // The waiting coroutine was cancelled, so nobody needs the outcome.
+                            return;
+                        }
+
                         // The exception is checked first, so a task that failed resumes with its
                         // exception even if it also reports cancellation.
                         Exception e = $this$await.getException();
@@ -92,4 +110,26 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Holds the waiting continuation on behalf of the task's listener. A listener cannot be removed
+    // from a Task, so cancelling the wait empties the slot instead. The task is then left with an
+    // empty slot and no longer keeps the cancelled coroutine in memory.
+    private static final class WaiterSlot implements Function1<Throwable, Unit> {
+        private final AtomicReference<CancellableContinuation> waiter;
+
+        WaiterSlot(CancellableContinuation cont) {
+            waiter = new AtomicReference<>(cont);
+        }
+
+        // Returns the continuation and empties the slot, or returns null if the wait was cancelled.
+        CancellableContinuation take() {
+            return waiter.getAndSet(null);
+        }
+
+        // The continuation calls this when it is cancelled. The cause does not matter here.
+        public Unit invoke(Throwable cause) {
+            waiter.set(null);
+            return Unit.INSTANCE;
+        }
+    }
 }
